The credit score screen always opens on the first score-category page (财务分). A caller that wants to send the user straight to another category, such as the 诚信分 page, cannot do so. The user has to find and tap the tab themselves.

Callers should be able to name the starting page with an int intent extra "tab": 0 is finance, 1 property, 2 sincerity, 3 additional. A missing or out-of-range value should keep today's behaviour and open the first page.

Whichever page the screen opens on should get its own pager height straight away, not only after the first swipe.

Today initFragment builds the four score fragments and the matching titles array, attaches a page-change listener, sets a FragmentPagerAdapter, wires the TabLayout to the pager, and ends with mViewPager.setCurrentItem(0). The starting page is hard-coded. Nothing in initView reads an intent extra that could change it. The only extra the activity looks at is "from", which turns on the clock flow. A caller that wants to land the user on a particular category has no way to say so.

The pager's height is set in onPageSelected. A switch maps positions 0 to 3 to dp_200, dp_150, dp_170 and dp_180 and writes the result into mViewPager.getLayoutParams().height. That callback only fires when the selected page changes. setCurrentItem(0) on a freshly adapted pager whose current item is already 0 does not change anything, so no callback fires. On first open the first page keeps whatever height the layout gives it until the user swipes away and back.

Once the start page can be chosen, this gap matters more. If the requested page is 2, the jump from 0 to 2 probably does fire onPageSelected, and the pager gets dp_170. If the requested page is 0, or the value falls back to 0, the height is still never applied. Behaviour would differ by which page was asked for, so the height logic has to run for the starting page no matter which page that is.

I'll move the switch out of the anonymous listener into a private applyPagerHeight(int position) method. It keeps the same four cases and the same fallback of 0 for any other position, and ends with a requestLayout on the pager. The params object is edited in place rather than set again, so asking for a layout pass is the honest way to make the new height take effect. onPageSelected becomes a single call to applyPagerHeight(position). After setCurrentItem, initFragment calls the same method for the starting page.

When the jump does fire onPageSelected, the height gets written twice with the same value. That costs nothing and saves me from guessing exactly when the pager dispatches selection during its first layout.

For the option itself, I'll add a public constant EXTRA_TAB = "tab" so callers have a name to use instead of a bare string. I'll also add a private int initialTab that initView fills with getIntent().getIntExtra(EXTRA_TAB, 0), right after the existing "from" check. Using an int extra with a default of 0 means an intent without the extra reads exactly as today. The launch from MainActivity builds a plain Intent for this class and probably puts no "tab" in it, so it keeps opening on 财务分.

I considered reading the extra inside initFragment, next to where it is used. Keeping all intent reading together in initView matches how "from" is already handled and leaves initFragment about building the pager. The range check still belongs in initFragment, because that is where fragments.size() is known. I'll compute startTab there: initialTab when it is at least 0 and below fragments.size(), otherwise 0.

I could pass the raw value to setCurrentItem and let the pager clamp it. But the pager clamps a too-large index to the last page, so a stray 9 would open 附加分. A negative value would clamp to 0. Falling back to the first page in both cases is easier to explain and matches what the screen does today, so out-of-range values behave as if no tab was given.

Two examples. An intent with "tab" set to 2 opens on page 0 today, with the layout's own height. Afterwards it opens on the 诚信分 page and the pager is dp_170 tall from the first frame. An intent with "tab" set to 7, or with no extra at all, opens on page 0 today and still does afterwards. The one visible difference is that the pager now has dp_200 right away instead of only after a swipe back.

Nothing else in the activity touches the pager's position or height. The clock flow, the subsidy switch and the two collapsible sections are independent of it. The class header comment describes the intent extras the screen understands, so it should also say what "tab" does and that missing or out-of-range values open the first page. The old comment inside onPageSelected moves onto the new method, where it still holds.

A test should cover these cases. No extra, and an explicit 0, both select page 0 and set the dp_200 height. Each of 1, 2 and 3 selects its page with dp_150, dp_170 and dp_180. A negative value and a value of 4 or more both fall back to page 0. Swiping between pages afterwards still resizes the pager as before, since the listener now calls the same method.

@@ -6,7 +6,9 @@
  * through initSubsidySwt. Toggling the switch sends the choice through the presenter and shows a
  * result dialog, and the update callbacks either record the new state in mBean or redraw from it.
  * When opened with extra "from" set to "clock", the switch is turned on once after the first
- * credit response, whether it succeeded or failed.
+ * credit response, whether it succeeded or failed. An int extra "tab" (EXTRA_TAB) picks the
+ * score-category page shown first: 0 finance, 1 property, 2 sincerity, 3 additional; a missing or
+ * out-of-range value opens the first page.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -91,6 +93,16 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Intent extra naming the score-category page to open on, from 0 (财务分) to 3 (附加分).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page requested through EXTRA_TAB; initFragment checks it against the page count before use.
+     */
+    private int initialTab = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_credit_v2;
@@ -168,6 +180,9 @@
             fromClock = true;
         }
 
+        // Callers can open a specific score category instead of always landing on the first page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+
         LogUtil.logWarning("Credit_loading");
 
         // The privilege section starts collapsed and the raise section starts expanded; the two
@@ -197,26 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sizes the pager for the selected page: tabs 0 to 3 use the dp_200, dp_150,
-                // dp_170 and dp_180 dimensions, and any other position would leave the height at
-                // 0.
-                int height = 0;
-                switch (position) {
-                    case 0:
-                        height = (int) getResources().getDimension(R.dimen.dp_200);
-                        break;
-                    case 1:
-                        height = (int) getResources().getDimension(R.dimen.dp_150);
-                        break;
-                    case 2:
-                        height = (int) getResources().getDimension(R.dimen.dp_170);
-                        break;
-
-                    case 3:
-                        height = (int) getResources().getDimension(R.dimen.dp_180);
-                        break;
-                }
-                mViewPager.getLayoutParams().height = height;
+                applyPagerHeight(position);
             }
 
             @Override
@@ -253,7 +249,38 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Out-of-range requests fall back to the first page rather than letting the pager clamp
+        // them to the last one.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        mViewPager.setCurrentItem(startTab);
+        // onPageSelected is not called for the page the pager starts on, so its height is applied
+        // here as well.
+        applyPagerHeight(startTab);
+    }
+
+    /**
+     * Sizes the pager for the given page: tabs 0 to 3 use the dp_200, dp_150, dp_170 and dp_180
+     * dimensions, and any other position would leave the height at 0.
+     */
+    private void applyPagerHeight(int position) {
+        int height = 0;
+        switch (position) {
+            case 0:
+                height = (int) getResources().getDimension(R.dimen.dp_200);
+                break;
+            case 1:
+                height = (int) getResources().getDimension(R.dimen.dp_150);
+                break;
+            case 2:
+                height = (int) getResources().getDimension(R.dimen.dp_170);
+                break;
+
+            case 3:
+                height = (int) getResources().getDimension(R.dimen.dp_180);
+                break;
+        }
+        mViewPager.getLayoutParams().height = height;
+        mViewPager.requestLayout();
     }
 
     @Override
